Inline images sit flush against the neighbouring text, because the span reserves no horizontal room of its own. Callers placing a drawable in a message should be able to ask for separate left and right spacing in pixels. Spans created the existing ways must look as they do now.

The width this span reports to the text layout is exactly rect.right, and draw translates the canvas to exactly x. Nothing in between can hold a gap, so the image begins where the preceding text ends and the following text begins at the image's right edge. A caller who wants air around an icon has to add space characters, whose width depends on the font, or build padding into the drawable itself.

I want the spacing to belong to the span and be given at construction, next to the drawable. A setter would also work, but it invites changing the width after the text has been measured, and the layout would probably not notice. Shifting the drawable's bounds is another route, since the width comes from the right edge, but that alters an object the caller may share and only helps on the left. The message flow code already builds the span from a drawable, so a constructor taking a drawable plus two pixel values fits there. The bitmap constructors stay as they are; a caller holding a bitmap can wrap it in a drawable with bounds set.

Both methods have to agree. With bounds of 0,0,30,30 and x at 100, the present code translates to 100 and reports 30. With a left margin of 4 and a right margin of 6, it translates to 104 and reports 40, leaving 6 pixels free after the image. If only the width grew, all the room would land on the right; if only the translation moved, the image would run into the next character.

Spans made through the other constructors leave both margins at zero, so they still translate to 100 and report 30. The vertical translation does not involve the margins. The comment on the returned width needs to mention them. A test should pin the reported width and horizontal translation for unequal margins, so that swapped sides are caught, and repeat both checks for the plain drawable constructor.

@@ -22,6 +22,16 @@
 
 public class WeakDrawableSpan extends ImageSpan {
     public WeakReference<Drawable> cachedDrawable;
+    // Horizontal space in pixels kept free on each side of the drawable.
+    private int marginLeft;
+    private int marginRight;
+
+    // The margins widen the span only; the drawable and its bounds are left untouched.
+    public WeakDrawableSpan(@NonNull Drawable drawable, int marginLeft, int marginRight) {
+        super(drawable);
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
+    }
 
     public WeakDrawableSpan(@NonNull Drawable drawable) {
         super(drawable);
@@ -41,7 +51,7 @@
         // The canvas state is saved so the translation below does not shift later drawing on the
         // same canvas.
         canvas.save();
-        canvas.translate(x, CommonHelper.intFormulaDivAdd(bottom - top, b.getBounds().bottom, 2, top));
+        canvas.translate(x + this.marginLeft, CommonHelper.intFormulaDivAdd(bottom - top, b.getBounds().bottom, 2, top));
         b.draw(canvas);
         canvas.restore();
     }
@@ -76,8 +86,8 @@
             fm.descent = fm.bottom;
         }
 
-        // The returned width is the right edge of the bounds, which equals the drawable width only
-        // when bounds start at left 0.
-        return rect.right;
+        // The returned width is the right edge of the bounds plus both margins. The right edge
+        // equals the drawable width only when bounds start at left 0.
+        return this.marginLeft + rect.right + this.marginRight;
     }
 }
